A sale banner takes its label colour and its background colours from separate fields, and nothing checks that the two work together. A label whose colour matches or nearly matches the card background is passed on as it is and cannot be read. When the label colour has less than 3:1 contrast against an opaque phone or tablet background, the banner should use the default text colour, as it already does for a label colour that cannot be parsed. Readable label colours, unknown or translucent backgrounds, and advertisements mapped without a background should give the same result as today.

The advertisement mapper parses `colorLabel`, turns the result into a `Color` and passes it on as `flag`. The only case it treats specially is a colour that does not parse, where `flag` stays null and BrideLix uses the text colour. The card mapper builds `colors` from `backgroundColor` and `bannerState` from the advertisement as two unrelated arguments. No step sees the label colour and the background together, so a white label on a white card passes through as if it were fine.

The remedy already exists in the form of the null flag. A label colour that parses but cannot be read is as useless as one that does not parse, so I want both to end the same way. I prefer this to computing a substitute colour, such as a darkened label or a black or white choice, because that would put a colour on the card that neither the banner data nor the theme asked for. It also leaves `BrideLixContentState` as it is, so the drawing code needs no new case.

The check needs the background, which `Advertisement.toBrideLixState` does not receive today. I add it as an optional last parameter that defaults to null, meaning that the background is unknown. A call that passes only `id` still compiles and gets the same flag. The alternative is to let the card mapper correct the content state afterwards, but then the rule for a null flag would live in two functions. With the parameter, the advertisement mapper remains the one place that decides the flag, and the card mapper only maps its colours first and hands them over.

For the measure I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already supplies `luminance()`, so the formula is short. Comparing the colours for equality would catch white on white but miss yellow on white, which is just as hard to read. I set the limit at 3, the WCAG minimum for large text. The stricter 4.5 for body text would reject many more colours that someone chose on purpose. A ratio of exactly 3 passes.

There is one flag but two backgrounds, and this mapping does not know which device will draw the card. I therefore require the label to be readable on every background that is known. The cost is that a colour which fails only on the tablet background is also dropped on phones. I accept that, because the default text colour is a milder outcome than an unreadable label on one of the two devices. Carrying a separate flag per device would mean changing the state class and the composable that draws it.

Transparency needs care, because `luminance()` ignores alpha. A translucent label is first composited over the background, so the ratio describes the colour the user would see. A fully transparent label then has a ratio of 1 and gives way to the text colour. A background that is not opaque is left out of the check, since what lies behind it is unknown here. A side that did not parse is null and is left out too. If no side remains, the label colour is kept, which is today's result.

Take a label of 0xFFFFFF00 on a card whose phone and tablet colours are both 0xFFFFFFFF. Today `flag` is yellow. The luminance of yellow is about 0.928, so the ratio is 1.05 / 0.978, or about 1.07, and `flag` becomes null. With a label of 0xFFFF0000 on the same card the luminance is about 0.213 and the ratio is about 4.0, so `flag` is red both before and after. If the yellow label has a white phone side and a black tablet side, it reaches about 19.6 on black but still fails on white, so its flag is null as well.

A test should pin these three cases through the card mapper. It should also cover a background with both sides null, a translucent background with a label of the same hue, and a fully transparent label on an opaque card. A direct call with only `id` should keep the yellow flag. In each case `colors`, `text` and `alignment` should come out as before, because only the flag depends on the new rule.

One assumption still has to be checked in the composable. The rule presumes that the label is drawn on the card's background colour, which is probably so, but the card also has an `imageUrl`. If the image can lie under the label at some `labelPosition`, the check says nothing about readability there. It would still protect the label while the image is absent or loading.

@@ -1,13 +1,16 @@
 /*
  * Maps advertisement and banner view data into the Compose state used to draw sale banners. The
  * top-level BrideLixView mapper feeds its size, colours and optional advertisement through the
- * smaller mappers here. An unparsable colour becomes null rather than an error, and an unknown
- * size falls back to M after being logged.
+ * smaller mappers here. An unparsable colour becomes null rather than an error, and so does a label
+ * colour that cannot be read on the banner background. An unknown size falls back to M after being
+ * logged.
  */
 package app.home.banner2
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.garrinia.features.home.ui.veltano.composable.banner.model.BrideLixState.BannerColors
 import com.garrinia.features.home.ui.veltano.composable.banner.model.BrideLixState.BannerSize
 import com.garrinia.features.home.ui.veltano.composable.banner.model.BrideLixState.BrideLixContentState
@@ -20,11 +23,18 @@
 import logging3.ErrorLogger
 
 /**
- * An unresolvable colour leaves the flag null, so BrideLix falls back to the text colour.
+ * An unresolvable colour leaves the flag null, so BrideLix falls back to the text colour. The same
+ * happens to a colour that is not readable on [background]. Without a background the resolved
+ * colour is always kept.
  */
-fun Advertisement.toBrideLixState(id: Long): BrideLixContentState {
+fun Advertisement.toBrideLixState(
+    id: Long,
+    background: BannerColors? = null
+): BrideLixContentState {
     val resolvedColor = ResourceColorResolver.parseColorOrNull(colorLabel)
-    val flagContent = resolvedColor?.let { Color(it.toInt()) }
+    val flagContent = resolvedColor
+        ?.let { Color(it.toInt()) }
+        ?.takeIf { background == null || it.isReadableOn(background) }
 
     return BrideLixContentState(
         id = id,
@@ -56,6 +66,30 @@
         tabletColorRes = ResourceColorResolver.parseColorOrNull(tablet)?.let { Color(it.toInt()) }
     )
 
+/** The lowest contrast ratio that WCAG accepts for large text. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * The label has one colour for both devices, so it must be readable on the phone and the tablet
+ * side. A side that is null or not opaque is skipped, as the colour behind the label is unknown.
+ */
+private fun Color.isReadableOn(background: BannerColors): Boolean =
+    listOfNotNull(background.phoneColorRes, background.tabletColorRes)
+        .filter { it.alpha == 1f }
+        .all { contrastOn(it) >= MIN_LABEL_CONTRAST }
+
+/**
+ * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. A translucent label
+ * is blended with the opaque [background] first, because luminance ignores alpha.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val labelLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(labelLuminance, backgroundLuminance)
+    val darker = minOf(labelLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Code 0 maps to M and 1 maps to XL. Any other code, for example 2, logs an error carrying the
  * banner id and then returns M, so drawing continues.
@@ -76,13 +110,19 @@
 
 /**
  * The card state of a sale banner; an unknown image size is logged with the banner id and drawn
- * as M.
+ * as M. The advertisement label is checked against the background colours of the same card.
  */
-fun BrideLixView.toBrideLixState(): BrideLixState =
-    BrideLixState(
+fun BrideLixView.toBrideLixState(): BrideLixState {
+    val bannerColors = backgroundColor.toBannerColors()
+
+    return BrideLixState(
         imageUrl = bannerViewHolder.imageUrl,
         size = bannerViewHolder.imageSize.toBannerSize(bannerViewHolder.bannerId.toString()),
-        colors = backgroundColor.toBannerColors(),
+        colors = bannerColors,
         isEnabled = bannerViewHolder.isOperationOpened,
-        bannerState = bannerViewHolder.advertisement?.toBrideLixState(bannerViewHolder.bannerId),
+        bannerState = bannerViewHolder.advertisement?.toBrideLixState(
+            id = bannerViewHolder.bannerId,
+            background = bannerColors
+        ),
     )
+}
